Each TKMS service call already passes userInfo, sysID and appID to the API, and the comment in every method says callers may set them. In practice they cannot. The values are hard-coded as empty locals inside all six methods, so any caller who needs a different system or application identity has to edit the source.

A caller should be able to choose these three values once, when creating the service object, and have them apply to every T-service call made through it. Creating the object the way callers do today must behave exactly as it does now.

Every service method (servT001, servT002, servT003, servT007, servT008, servT009) follows the same shape. It creates a Recv and a UnionAPI, declares three local strings userInfo, sysID and appID, each initialised to an empty literal, and passes them to api.start together with the service code. A comment above those declarations explains what each value means. When userInfo is not specified the API generates it. When sysID and appID are not specified the settings from the configuration file are used. The comment calls these "可供用户自定", yet there is no parameter, setter or constructor argument through which a user can supply them. The documented option does not exist.

The cause is that the values are method-local. They belong to the caller's identity towards the key management system, not to any single request. Nothing about T001 differs from T009 in that respect. That is also why the same block is copied into all six methods.

I want the three values to live on the UnionTKMS instance. They become three private final String fields with exactly the same names as the current locals, and constructors set them. Once the local declarations are gone, the existing api.start lines such as api.start("T001", userInfo, sysID, appID) resolve to the fields without any change of their own. The call sites of start stay identical. That keeps the six per-method changes small and uniform, and each one is simply the removal of the duplicated comment and declarations.

I considered two other ways. One is to add three extra parameters to every servTxxx method, or overloads that take them. That would double the public surface and make callers repeat the same identity on every call. The lists of business parameters are already long, up to eight strings for servT008. The other is to add setters on the class. But the class has no mutable state today, and its methods are meant to be callable from a shared instance. Callers already keep a static UnionTKMS in a field and reuse it across calls. Mutable identity on a shared object would invite one caller silently changing another's sysID. Final fields set at construction avoid that, and they match how the class is already used: built once, then called many times.

Compatibility is the main constraint. Callers construct the class with new UnionTKMS() and nothing else. So I keep an explicit no-arg constructor that delegates with all three values as the same empty literals the methods use today. For a default-constructed instance, servT009("T.factory", "T.device") then reaches api.start("T009", "", "", "") exactly as it does now. Every other method likewise reaches start with the same arguments as before. The existing assertions about response codes and authCode length therefore keep seeing the same traffic.

Next to the no-arg constructor I add a three-argument constructor (userInfo, sysID, appID) that assigns the fields. I also add a two-argument one (sysID, appID) that leaves userInfo unspecified. The two-argument form is the common case: pick a system and application but let the API keep generating per-request user information. Without it, every such caller would have to write an empty first argument and know what it means. With new UnionTKMS("SYS1", "APP1"), servT003("T.maker", "POS", "zak") will call api.start("T003", "", "SYS1", "APP1") instead of api.start("T003", "", "", "").

The explanatory comment must not be lost, because it is the only place that says what an unspecified value means. I move it to the fields, say that the values apply to every call made through the instance, and make explicit that "not specified" means the empty string. That is what the current code passes, so I am not inventing a new meaning. Each constructor gets a short Javadoc line in the file's existing style, in Chinese with @param tags. The copies inside the six methods are deleted along with the locals, so no comment is left describing variables that no longer exist.

One edge case deserves thought. If a caller supplies a fixed userInfo through the three-argument constructor, the same value is sent with every request made through that instance. The API will no longer generate one per call. That is the behaviour the caller asks for, but it differs from the default. I mention it in the field comment's wording by stating that the values apply to all calls of the instance, so nobody is surprised. Callers who want fresh generated userInfo should use the two-argument constructor.

Null is the other edge case. I do not translate null into anything. A null passed to a constructor reaches api.start as null. What UnionAPI does with it is probably an error return, but that still has to be checked, and guessing a fallback would put a meaning on values the existing comment does not define. Today start's non-zero return is recorded into responseCode, and that handling stays as it is.

Nothing else in the methods changes. The setString calls, the send and the remark on failure stay. So do the getters copied into Recv, the api.end call and the exception path through Recv.failed. Recv itself is untouched, and no field name or method signature that callers use is renamed. The change is purely additive on the public side: two new constructors plus the unchanged no-arg one, which was implicit before and is now written out.

A test should pin down two things. First, a default-constructed UnionTKMS behaves exactly as before, which the existing service tests already cover through their response-code and authCode assertions. Second, an instance built with explicit sysID and appID actually hands those values to api.start for each of the six services. The second probably needs the test double behind UnionAPI to record what start received, and that is worth confirming before writing the test. A check that the two-argument constructor leaves userInfo as the unspecified value would round it off.

The result is seven edits. One at the top of the class introduces the fields, their comment and the constructors. The other six each drop the duplicated comment and the three local declarations just above api.start.

@@ -9,6 +9,43 @@
  * TKMS终端密钥管理服务接口
  */
 public class UnionTKMS {
+
+	/*
+	* userInfo、sysID、appID可供用户自定，对本实例发起的所有服务调用生效
+	* userInfo: 不指定（空串）则由API自动生成；
+	* sysID、appID: 不指定（空串）则采用配置文件中的设定
+	*/
+	private final String userInfo;
+	private final String sysID;
+	private final String appID;
+
+	/**
+	* 不指定userInfo、sysID、appID
+	*/
+	public UnionTKMS() {
+		this("", "", "");
+	}
+
+	/**
+	* 指定sysID、appID，userInfo由API自动生成
+	* @param sysID
+	* @param appID
+	*/
+	public UnionTKMS(String sysID, String appID) {
+		this("", sysID, appID);
+	}
+
+	/**
+	* 指定userInfo、sysID、appID
+	* @param userInfo
+	* @param sysID
+	* @param appID
+	*/
+	public UnionTKMS(String userInfo, String sysID, String appID) {
+		this.userInfo = userInfo;
+		this.sysID = sysID;
+		this.appID = appID;
+	}
 
 	/**
 	* T001
@@ -32,14 +69,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("T001", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("factoryId", factoryId)) != 0)
@@ -90,14 +119,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("T002", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("factoryId", factoryId)) != 0)
@@ -147,14 +168,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("T003", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("manufacturer", manufacturer)) != 0)
@@ -202,14 +215,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("T007", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("factoryId", factoryId)) != 0)
@@ -261,14 +266,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("T008", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("factoryId", factoryId)) != 0)
@@ -318,14 +315,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("T009", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("factoryId", factoryId)) != 0)
